Every add-camera and add-monitoring screen injected through the monitor component always gets a fresh PickerDialog from the module, whether or not it needs one. A screen that builds its own dialog, or never shows one, still pays for creating it, and has no way to say "presenter only". The builder should offer an opt-out so the PickerDialog injection can be turned off for a component, while the presenter is still injected as today. The default must stay exactly as it is, so existing callers that only set the presenter and build keep getting a dialog.

Right now the component keeps one thing from the builder, the MonitorPresenter module, and both add screens go through the same two steps. injectCameraMembers and injectMonitoringMembers each call MonitorViewProvider.provideNonNullView(presenter) and hand the result to the activity's members injector, then inject a presenter from createPresenter(). Nothing can change that first step. The comment in injectCameraMembers even points out that a new PickerDialog is built on every call. The PTZ screen already shows that a screen can go without a dialog. The add screens just have no way to ask for that.

What I want is a per-component switch, set on the builder, that decides whether the add screens get a PickerDialog. That fits how the builder already works: it collects configuration, build() checks it, and initialize copies it into the component. So I add a boolean to the builder that defaults to true, a fluent setter that returns the builder like setPresenter does, and a matching field on the component that initialize copies. The two add-screen injection methods then wrap their injectView call in a check of that field. The presenter injection stays outside the check, so it always happens.

I also considered keeping the switch per call, as an extra argument on the inject methods. But those methods implement MonitorComponent, and the activities call them through that interface, so changing their signatures would break the interface and every caller. Another option is a second component class without the view step, but that would duplicate the whole builder for one boolean. A builder option leaves the interface, the builder() entry point and setPresenter as they are.

The default matters most. The builder field starts at true, so DaggerMonitorComponent.builder().setPresenter(p).build(), which is how the activities build it now, behaves exactly as before. Take injectAddCamera(a) on such a component. Today a receives a PickerDialog from provideNonNullView(presenter) and a new MonitorPresenter. With the new lines and the default, it receives the same two things in the same order. If a caller instead chains the new setter with false before build(), injectAddCamera(a) only calls AddCameraActivity_MembersInjector.injectMonitorComponent. The dialog is never created, and a's view field keeps whatever value it had, which for a freshly created activity is probably null. AddMonitoringActivity behaves the same way.

The PTZ path does not change. injectPtzMembers never injected a dialog, so the switch has nothing to skip there. Its javadoc already says it gets only a presenter, and that stays true. build() still rejects a missing presenter with the same IllegalStateException message, and setPresenter still rejects null through Preconditions.checkNotNull. The new setter takes a primitive, so there is no null to guard.

One subtlety is timing. initialize copies the flag into the component, so calling the setter on a builder after build() does not affect a component that already exists. That is the same as how the presenter reference is captured, and I think it is right: a built component's behaviour should not change under it. Building twice from one builder with different flag values gives two independent components.

Some comments become wrong once the dialog is optional. The class header says every inject call asks the module for a PickerDialog, and the inline comment in injectCameraMembers says every call builds a new dialog. Both need a qualifier saying this happens only while picker dialogs are enabled. The new fields get short javadoc in the same style as the existing presenter field comment.

A test should check three things. A component built with only setPresenter injects a non-null view into both add activities. A component built with the option off leaves the view untouched but still injects a presenter. The PTZ activity gets a presenter either way. It is also worth checking that flipping the builder flag after build() does not change an already-built component, since that is the behaviour the copy in initialize is meant to guarantee. Activities that read their view field unconditionally will probably need to cope with it being unset before callers start turning the option off. That is a caller-side concern and does not belong in this class.

@@ -1,8 +1,9 @@
 /*
  * Implements MonitorComponent by building the monitor screens' dependencies from one
  * MonitorPresenter module instance. The builder must receive that presenter before build. Each
- * inject call then asks the module for a context, an activity and a PickerDialog and writes them
- * into the activity through its members injector. The module instance is used only as a source:
+ * inject call then asks the module for a context, an activity and, unless the builder turned picker
+ * dialogs off, a PickerDialog, and writes them into the activity through its members injector. The
+ * module instance is used only as a source:
  * each injection constructs a fresh MonitorPresenter from the module's context and activity.
  */
 package com.example.administrator.teagarden.activity.index.monitor.inject;
@@ -21,6 +22,12 @@
    * The module supplied to the builder; build guarantees it is non-null.
    */
   private MonitorPresenter presenter;
+
+  /**
+   * Whether the add-camera and add-monitoring screens receive a PickerDialog; copied from the
+   * builder, where it defaults to true.
+   */
+  private boolean injectView;
 
   private DaggerMonitorComponent(MonitorComponentBuilder builder) {
     initialize(builder);
@@ -42,6 +49,7 @@
   private void initialize(final MonitorComponentBuilder builder) {
 
     this.presenter = builder.presenter;
+    this.injectView = builder.injectView;
 
   }
 
@@ -61,15 +69,20 @@
   }
 
   private AddCameraActivity injectCameraMembers(AddCameraActivity instance) {
-    // createView runs here on each call, so each injected add-camera or add-monitoring activity
-    // gets its own new PickerDialog.
-    AddCameraActivity_MembersInjector.injectView(instance, MonitorViewProvider.provideNonNullView(presenter));
+    // While picker dialogs are enabled, createView runs here on each call, so each injected
+    // add-camera or add-monitoring activity gets its own new PickerDialog. When they are disabled
+    // no dialog is created and the activity's view is left as it was; the presenter is always set.
+    if (injectView) {
+      AddCameraActivity_MembersInjector.injectView(instance, MonitorViewProvider.provideNonNullView(presenter));
+    }
     AddCameraActivity_MembersInjector.injectMonitorComponent(instance, createPresenter());
     return instance;
   }
 
   private AddMonitoringActivity injectMonitoringMembers(AddMonitoringActivity instance) {
-    AddMonitoringActivity_MembersInjector.injectView(instance, MonitorViewProvider.provideNonNullView(presenter));
+    if (injectView) {
+      AddMonitoringActivity_MembersInjector.injectView(instance, MonitorViewProvider.provideNonNullView(presenter));
+    }
     AddMonitoringActivity_MembersInjector.injectMonitorComponent(instance, createPresenter());
     return instance;
   }
@@ -84,6 +97,8 @@
 
   public static final class MonitorComponentBuilder {
     private MonitorPresenter presenter;
+
+    private boolean injectView = true;
 
     private MonitorComponentBuilder() {
     }
@@ -101,5 +116,14 @@
       this.presenter = Preconditions.checkNotNull(presenter);
       return this;
     }
+
+    /**
+     * Controls whether the add-camera and add-monitoring screens receive a PickerDialog. Defaults to
+     * true; the PTZ screen never receives one. Only components built after this call are affected.
+     */
+    public MonitorComponentBuilder withPickerDialog(boolean enabled) {
+      this.injectView = enabled;
+      return this;
+    }
   }
 }
